A slot that is saved while its previous content is still being uploaded can lose the newer value for sync. The caller fetches the unsynced rows and sends them. If saveQuickAddSettingsDetails changes one of those rows in the meantime, markSyncCompleteForQuickAddCategories flags it as synced all the same, and the new value never reaches the server.

Completing a batch should only cover the content that was handed out as ready to sync. A row saved again after that must stay unsynced and come back in a later batch. Rows that were not saved again, return values and batch order should stay as they are.

The sync cycle here has three steps. getReadyToSyncQuickAddCategoriesList returns up to ten rows whose isSync is 0, the caller sends them somewhere, and markSyncCompleteForQuickAddCategories sets isSync to true on every row it is given and updates it. Nothing ties the third step to the first. The flag says "this row is synced", while all the caller really knows is "the content I read some time ago is synced".

The gap between the two is a network call, so it can be long. saveQuickAddSettingsDetails can run inside it, and for an existing row it sets the new value, sets updatedAt, clears isSync and updates. That clearing is meant to queue the row for upload again. The completion call that arrives afterwards sets the flag straight back, and the queueing is undone.

Take a row with key qa_slot2 and value "A", unsynced. It is handed out and "A" goes on its way. The user then saves "B": the row holds "B" with isSync false. The upload finishes and the caller passes its list to the completion method. Under the present lines setIsSync(true) and update run without any question, so the table holds "B" marked as synced. The next ready query filters on isSync equal to 0, the row does not match, and "B" stays on the device until somebody happens to save that slot once more.

My first thought is to compare updatedAt at completion with updatedAt at hand-out. The trouble is that a greenDAO session with its default identity scope returns the same object for the same row, so the entity in the caller's list is probably the very object the save modifies. Comparing the list's entity with the stored row would then compare a thing with itself. A snapshot taken at hand-out is needed in any case, and once the helper has to remember something, remembering "saved again since hand-out" is more direct than remembering a time. It also does not depend on two saves having different timestamps.

So the helper keeps a map, rowsInUpload, from handed-out row to a Boolean. The ready query puts each returned row in with false. A save that finds its row in the map turns the entry to true. Completion looks the row up: if the entry is true it leaves the row alone, otherwise it sets the flag, updates, and drops the entry. I use an IdentityHashMap because the object itself is what the session shares, and I do not want to rely on how the entity defines equality. The map's strong reference helps too, since it keeps the object alive and so keeps the session handing out that same object to a later save.

This does rest on the session having its identity scope. That is the greenDAO default, but it should be checked where the DaoSession is opened. Without it, a save would work on a separate object, the map would not recognise it, and completion would behave as it does today. TelviniaDB holds one helper in a public field and builds it from its daoSession, so keeping the state in the helper fits, provided TelviniaDB itself is created once, which is probably so but worth confirming.

The check and the write must not be split by another thread. If completion looked at the map, found false, and a save then slipped in before setIsSync(true), the old problem would be back in a smaller window. A plain synchronized block would close it, but it adds a second lock next to the database's own. A caller that saves inside its own transaction would hold the database and wait for the monitor, while another thread held the monitor and waited for the database. I prefer to use the transaction as the only lock: runInTx on the session admits one writer at a time, and the map is only touched inside it.

Completion keeps a separate transaction per row rather than one around the loop. Today a row whose update throws is printed and skipped while the others go through, and one big transaction could put that at risk. With the try still wrapped around each row, a failure stays limited to that row. Because the map entry is dropped only after the update, a failed row also remains tracked. One small side effect is that a null entry in the list, which now throws out of the method at setIsSync, is printed and skipped like any other failure.

When completion finds a row that was saved again, I leave its entry in the map instead of removing it. If the caller completes the same batch twice, or the list holds the same object twice, removal on the first pass would let the second one set the flag. The entry goes back to false when the row is next handed out, because at that point the caller receives the newer content. With the example, completion now skips qa_slot2, the row keeps "B" with isSync false, the next ready query can return it, and completing that second batch sets the flag.

A row that was never handed out by the ready query has no entry, so marking it works as before. That matters, because callers may pass rows they obtained some other way. The return value stays true for any non-empty list, even if every row in it is left unsynced. Changing it could make a caller treat a good upload as a failed one, so I state this in the comment instead.

Some cases err towards sending too much. If the save lands after the hand-out but before the caller has read the value for its request, "B" may already be in that request, and it is sent once more later. Saving an identical value also counts as a save. The map entry is set before the update runs, so a save whose update fails leaves the row unsynced as well. A repeated upload is harmless next to a lost one. What remains open is two overlapping passes: if the second hands out "B" before the first completes, the first completion marks "B" as synced. Passes probably run one after another, and covering overlap would need the caller to identify its batch.

In the save method only the branch for an existing row changes. Its writes move into a small private method so that they and the map entry share a transaction, and the public signature stays untouched. The lookup can stay outside: if the row is handed out between lookup and transaction, the entry already exists when the save looks for it. A new row cannot be in an upload yet, so the insert branch needs nothing. The comments on the class, the ready query, completion and save all describe the flag, and each gets the new rule.

A test on an in-memory database should pin the main sequence: insert a row unsynced, fetch the ready list, save "B" under the same key, complete the list, and expect the ready query to return the row with "B". Completing the second list must then leave the ready query empty. Beside that I want a batch of two rows where only one is saved again, with only that one coming back, a repeated completion of the old list that still leaves the row unsynced, and completion of a row that never came from the ready query, which must set the flag as it does now.

@@ -2,7 +2,9 @@
  * Keeps quick-add slot settings as key/value rows with created and updated times, a sync flag and
  * a position, through one greenDAO DAO. saveQuickAddSettingsDetails updates the row for a key or
  * inserts a new one. Any update clears isSync, so getReadyToSyncQuickAddCategoriesList returns the
- * row again until markSyncCompleteForQuickAddCategories sets the flag. Slot lists are read by key
+ * row again until markSyncCompleteForQuickAddCategories sets the flag. The flag only covers the
+ * content that was handed out: a row saved again between those two calls stays unsynced, and its
+ * newer value goes out with a later batch. Slot lists are read by key
  * prefix, optionally limited to rows changed after a given time.
  */
 package com.telvinia.snaptoolkit.db;
@@ -11,12 +13,21 @@
 import com.telvinia.snaptoolkit.db.dao.QuickAddCategories;
 import com.telvinia.snaptoolkit.db.dao.QuickAddCategoriesDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickAddCategoriesHelper {
     private DaoSession daoSession = null;
     private QuickAddCategoriesDao quickAddCategoriesDao=null;
+    /**
+     * Rows handed out for upload and not yet marked complete; the value is true once the row has
+     * been saved again. Held by instance, as the session returns the same object for the same row.
+     * Only touched inside a transaction, which admits one thread at a time.
+     */
+    private final Map<QuickAddCategories, Boolean> rowsInUpload = new IdentityHashMap<QuickAddCategories, Boolean>();
 
     public QuickAddCategoriesHelper(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -53,11 +64,22 @@
     }
     /**
      * Up to 10 unsynced rows, oldest createdAt first; the flag is compared with 0, the stored form
-     * of false.
+     * of false. Each returned row is remembered as being in upload, so that a save made before
+     * markSyncCompleteForQuickAddCategories is noticed there.
      */
     public List<QuickAddCategories> getReadyToSyncQuickAddCategoriesList(Date lastSync){
-               return daoSession.getQuickAddCategoriesDao().queryBuilder().orderAsc(QuickAddCategoriesDao.Properties.CreatedAt)
-                .where(QuickAddCategoriesDao.Properties.IsSync.eq(0)).limit(10).list();
+        final List<QuickAddCategories> readyList = new ArrayList<QuickAddCategories>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                readyList.addAll(daoSession.getQuickAddCategoriesDao().queryBuilder().orderAsc(QuickAddCategoriesDao.Properties.CreatedAt)
+                        .where(QuickAddCategoriesDao.Properties.IsSync.eq(0)).limit(10).list());
+                for (QuickAddCategories quickAddCategories : readyList) {
+                    rowsInUpload.put(quickAddCategories, false);
+                }
+            }
+        });
+        return readyList;
     }
 
 
@@ -69,15 +91,15 @@
     }
 
     /**
-     * Sets isSync on each row, printing and skipping any row whose update throws; returns true for
-     * any non-empty list and false for null or empty.
+     * Sets isSync on each row, except rows saved again since they were handed out as ready to
+     * sync, and prints and skips any row whose update throws; returns true for any non-empty list,
+     * even if rows were left unsynced, and false for null or empty.
      */
     public Boolean markSyncCompleteForQuickAddCategories(List<QuickAddCategories> quickAddCategoriesList) {
         if (quickAddCategoriesList != null && !quickAddCategoriesList.isEmpty()) {
             for (QuickAddCategories quickAddCategories : quickAddCategoriesList) {
-                quickAddCategories.setIsSync(true);
                 try{
-                    daoSession.getQuickAddCategoriesDao().update(quickAddCategories);
+                    markSyncCompleteUnlessSavedAgain(quickAddCategories);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -87,23 +109,58 @@
         return false;
     }
 
+    /**
+     * Check and update share one transaction, so no save can fall between them. The entry of a row
+     * that was saved again is kept, so completing the same batch twice does not set its flag.
+     */
+    private void markSyncCompleteUnlessSavedAgain(final QuickAddCategories quickAddCategories) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.TRUE.equals(rowsInUpload.get(quickAddCategories))) {
+                    return;
+                }
+                quickAddCategories.setIsSync(true);
+                daoSession.getQuickAddCategoriesDao().update(quickAddCategories);
+                rowsInUpload.remove(quickAddCategories);
+            }
+        });
+    }
+
 
     /**
      * An existing row gets the new value and updatedAt and is marked unsynced whatever isSync
-     * says, keeping its createdAt and position. A new row takes isSync as given and position
+     * says, keeping its createdAt and position; it stays unsynced when an upload that already
+     * holds the row is marked complete later. A new row takes isSync as given and position
      * parsed as an int, which throws NumberFormatException if position is not numeric.
      */
     public void saveQuickAddSettingsDetails(String key, String value, Date createdAt, Date updatedAt, boolean isSync , String position) {
         QuickAddCategories categories = getExistingSettingsDetails(key);
         if (categories != null) {
-            categories.setValue(value);
-            categories.setUpdatedAt(updatedAt);
-            categories.setIsSync(false);
-            quickAddCategoriesDao.update(categories);
+            updateSettingsDetails(categories, value, updatedAt);
         } else {
             categories = new QuickAddCategories(null, key, value, createdAt, updatedAt, isSync ,Integer.parseInt(position));
             quickAddCategoriesDao.insert(categories);
         }
+    }
+
+    /**
+     * Writes the new content as unsynced and, if the row is in upload, notes that it was saved
+     * again.
+     */
+    private void updateSettingsDetails(final QuickAddCategories categories, final String value, final Date updatedAt) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (rowsInUpload.containsKey(categories)) {
+                    rowsInUpload.put(categories, true);
+                }
+                categories.setValue(value);
+                categories.setUpdatedAt(updatedAt);
+                categories.setIsSync(false);
+                quickAddCategoriesDao.update(categories);
+            }
+        });
     }
 
     /**
